When a cover is drawn with a scale, its corner radius and pin offset do not follow the scaled icon. Without an override radius, a fixed default radius is scaled, so an icon enlarged through the override loses its round shape. The pin offset stays at a fixed dp value for Large and Small groups, however big the cover is. A scaled cover with no override radius should be fully rounded along its shorter side. Its pin offset should follow the corner radius for every group size, including no shift for non-corner pin positions. Unscaled covers must look as they do now.

Two derived values ignore the icon they belong to once a scale is present. The first is `iconCornerRadius`. With a scale it takes `style?.cornerRadius`, or `selectByLayout(23.5f, 22.5f)` when there is no override, and multiplies that by the factor. The result is then capped at half the shorter side of `iconSize`. The cap only lowers a radius that is too big, so nothing raises the default when the icon is larger than the default expects.

The second is `pinOffset`. It computes a radius-based shift for corner positions and then uses it only for `StoryGroupSize.Custom`. Large always gets 3dp on both axes and Small always gets 2dp, and `scale` is not consulted. That contradicts the class comment, which says a non-null scale moves the scaled branches away from the group-size dp defaults. The radius grows with the factor, but the pin stays where an unscaled cover would put it.

Take an `iconSize` of 120x120 at factor 2, with no override radius and the 23.5 default. The present lines give a radius of 47, although half the side is 60, so the icon is a rounded square instead of a circle. With the new lines the radius is 60. For a pin at `Position.BottomLeft` in a Large group, the offset today is 3dp whatever the radius is. With the new lines it is 60 * 0.14909647, about 8.95 pixels on both axes. A Custom group with the same icon already uses the radius, but it starts from 47 and gets about 7.01.

For the radius, I use the cap itself as the scaled default. The values 23.5 and 22.5 are presumably half of the default icon sides, so they already mean "round" and simply fail to follow an overridden size. Looking up a different constant per size would repeat the same mistake. I also don't want to multiply half the side by the factor, because `iconSize` is already the size the cap is measured against and the factor would probably be counted twice. An explicit `style?.cornerRadius` still gets multiplied by the factor and capped, so a deliberately square-ish cover keeps its shape.

For the pin, the alternative is to multiply 3dp and 2dp by the factor. I reject it because those values are already converted to pixels with the screen density, while the factor works on the override's own units, so the two conversions would be mixed. The radius-based shift already exists, and it is the one that Custom groups get. It also reacts to an override radius, which a multiplied constant would not.

This has a visible consequence for pins that are not in a corner. The shift for those positions is `0f`, so a scaled Large or Small cover with such a pin goes from 3dp or 2dp to zero, as Custom does today. I think that is right, since there is no rounded corner to compensate for, but it is a change and the task says so. Without a scale, the same `when` over `getGroupSize()` still decides, with the same dp values.

The radius default only makes a difference when both sides are longer than the old default allowed for. If one side is short, the old value is already cut to half of that side, which is exactly the new default. Integer truncation stays in the cap, so a 71 pixel side still gives 35. A cover that becomes round may also regain its border animation if that animation depends on roundness; this still has to be checked, and it would be a welcome result.

The comments need care too, because the one above the pin `when` says that only Custom uses the radius, and that stops being true. Tests should pin down a scaled 120x120 icon without an override radius, the same icon with a small explicit radius, and a 100x80 icon that ends at 40. For the pin, they should compare scaled Large, Small and Custom covers with equal radii and expect equal offsets. They should also check that unscaled Large and Small covers keep 3dp and 2dp.

@@ -3,7 +3,9 @@
  * StoryListItemStyler extends StorylyListLayoutState and fills the values lazily from the
  * StorylyConfig, an optional GroupStyleOverride and an optional ScaleFactor. When a scale is
  * present, most sizes become the override value, or a selectByLayout default, multiplied by the
- * factor; otherwise fixed dp sizes chosen by group size apply. With GroupSeenState.None,
+ * factor; the corner radius then defaults to half the shorter scaled side, and the pin offset
+ * follows the corner radius for every group size. Without a scale, fixed dp sizes chosen by
+ * group size apply. With GroupSeenState.None,
  * config.group values are consulted; other layout types read only the override and
  * StoryGroupStyles. Several lazy values read others (corner radius, border animation and pin
  * offset all depend on iconSize), and lazy evaluation settles that order on first access.
@@ -58,7 +60,8 @@
 
     /**
      * Passing a non-null scale switches every scaled branch below away from the group-size dp
-     * defaults.
+     * defaults. This includes the pin offset, which then comes from the pin position and the
+     * corner radius.
      */
     class StoryListItemStyler(
         config: StorylyConfig,
@@ -95,19 +98,23 @@
 
         /**
          * The radius is capped at half the shorter side; for a 100x80 icon, a scaled radius of 60
-         * is cut to min(50, 40) = 40.
+         * is cut to min(50, 40) = 40. A scaled cover without an override radius uses the cap
+         * itself, so an icon with equal sides is round at any size.
          */
         private val iconCornerRadius by lazy {
+            val maxCornerRadius = minOf(
+                (iconSize.first * 0.5f).toInt(),
+                (iconSize.second * 0.5f).toInt()
+            )
             val baseCornerRadius = when (getGroupSize()) {
                 StoryGroupSize.Custom -> config.group.iconCornerRadius
                     ?: ScreenUtil.dpToPixelsRound(40f)
                 else -> (iconSize.first * 0.5f).toInt()
             }
             (scale?.let {
-                ((style?.cornerRadius ?: selectByLayout(23.5f, 22.5f)) * it.factor).toInt()
-            } ?: baseCornerRadius).coerceAtMost(
-                minOf((iconSize.first * 0.5f).toInt(), (iconSize.second * 0.5f).toInt())
-            )
+                style?.cornerRadius?.let { radius -> (radius * it.factor).toInt() }
+                    ?: maxCornerRadius
+            } ?: baseCornerRadius).coerceAtMost(maxCornerRadius)
         }
 
         private val iconDiameter by lazy(IconSizeCalculator(scale, style, this))
@@ -240,18 +247,23 @@
                 Position.BottomLeft, Position.TopRight -> iconCornerRadius * 0.14909647f
                 else -> 0f
             }
-            // Only Custom size uses the radius-based shift; Large uses a fixed 3dp and Small a
-            // fixed 2dp on both axes.
-            when (getGroupSize()) {
-                StoryGroupSize.Large -> PointF(
-                    ScreenUtil.dpToPixelsRound(3).toFloat(),
-                    ScreenUtil.dpToPixelsRound(3).toFloat()
-                )
-                StoryGroupSize.Small -> PointF(
-                    ScreenUtil.dpToPixelsRound(2).toFloat(),
-                    ScreenUtil.dpToPixelsRound(2).toFloat()
-                )
-                StoryGroupSize.Custom -> PointF(offset, offset)
+            if (scale != null) {
+                // The radius already includes the scale, so the shift fits any group size.
+                PointF(offset, offset)
+            } else {
+                // Unscaled, only Custom size uses the radius-based shift; Large uses a fixed 3dp
+                // and Small a fixed 2dp on both axes.
+                when (getGroupSize()) {
+                    StoryGroupSize.Large -> PointF(
+                        ScreenUtil.dpToPixelsRound(3).toFloat(),
+                        ScreenUtil.dpToPixelsRound(3).toFloat()
+                    )
+                    StoryGroupSize.Small -> PointF(
+                        ScreenUtil.dpToPixelsRound(2).toFloat(),
+                        ScreenUtil.dpToPixelsRound(2).toFloat()
+                    )
+                    StoryGroupSize.Custom -> PointF(offset, offset)
+                }
             }
         }
 
